The day-navigation checks for the prayer times screen are thin. Only one swipe direction is exercised, and nothing shows that a vertical drag is ignored. The screen is never checked to open on today. Nothing checks that the arrows keep stepping from a date chosen in the picker, and no step crosses a year end or a leap day, where date arithmetic most often goes wrong. The day after a swipe is also not checked against the times. The wanted outcome is tests that pin each of these down, with exact dates and the matching prayer times.

The arrows-swipe-picker test covers one path through day navigation. It delivers a Makkah fix, presses the right arrow once, swipes right once, presses the left arrow once and finally reports 21 March 2027 through the date picker listener. After the swipe it compares only the date text and not the seven time views. It never checks the date shown before the first arrow press. It stops right after the picked date, so it never shows that later arrow presses step from that date rather than from the real today.

That leaves gaps where day-changing code tends to break. A swipe detector handles two horizontal directions and usually rejects mostly vertical movement, but only the rightward drag from x 20 to x 300 is tried. Stepping by one day is easy on an ordinary date and fragile at 31 December or around 29 February. None of those dates is reached, so a hand-rolled "day plus one" or a stale calendar field would pass all the current checks.

I want the file to cover day navigation fully: the opening date, both swipe directions, a vertical drag that must not count, arrows that continue from a picked date, a step across a year end, and steps through a leap day. Each check should compare both the date text and the seven times, using the same makkahTimes and assertShows the file already relies on. A wrong times refresh then fails as loudly as a wrong date.

The current swipe is written inline as two dispatchTouchEvent calls with hand-built MotionEvents and a shared uptime. I need this three more times, with different coordinates, so I move it into a drag helper. The helper takes the view and the start and end points and sends a DOWN and an UP 100 ms apart, the same timing the current lines use. The rightward swipe in the existing test becomes drag(card, 20, 50, 300, 60), which sends the same events it sends today. Its comment loses the "within 100 ms" detail because the helper's own comment now carries it.

The picker path also repeats. The test clicks the calendar icon, idles, looks up the fragment tagged "Select a Date", asserts it is not null and calls onDateSet on the activity. A pickDate helper does exactly that, keeping the assertNotNull, so no check gets looser. The year-end and leap-day tests each start from a picked date, so they need it. I use it once per test, because I would rather not depend on which fragment the manager returns when two share a tag.

Every navigation test begins the same way: grant location, start the activity, deliver the Makkah fix. I add a startWithFix helper for that and use it in the existing arrows test and the new ones. The first-run tour test keeps its own three lines. It has nothing to do with navigation, and touching it would be an unrelated change. Since the file header lists what the file covers and names its helpers, I extend it to mention the new coverage and startWithFix.

In the existing test I add three things. Right after the fix, the date view must show shownDate of today and the times must be today's. After the rightward swipe, assertShows now also runs against the day before. After the picked 21 March 2027, one right-arrow press must show "Mon, 22 Mar 2027" with that day's times. If the activity reset to today, or kept a separate counter that the picker does not update, the date would be some day near the current date instead of 22 March 2027.

The new swipe test begins on today and drags from x 300 to x 20 with y going from 50 to 60. This mirrors the existing swipe, so it should move forward one day, and the date and times must match tomorrow. Then it drags from (100, 20) to (110, 400). This movement is mostly vertical, and the date and times must stay on tomorrow. Finally a drag from x 20 to x 300 must bring the screen back to today. The vertical case rests on the usual pattern of comparing the absolute horizontal and vertical distances, which the activity's swipe handling probably follows. If it turns out to treat any horizontal distance as a swipe, this test is the one that shows it.

For the year end I pick 31 December 2026. I work the weekdays out by hand so the expected strings are literal, as "Sun, 21 Mar 2027" already is. 1 January 2026 is a Thursday and 2026 has 365 days, so 31 December 2026 is also a Thursday and 1 January 2027 is a Friday. That agrees with the existing expectation: 21 March 2027 is 79 days after a Friday, and 79 mod 7 is 2, which gives Sunday. One right-arrow press must show "Fri, 01 Jan 2027". Two left presses must show "Wed, 30 Dec 2026". Each step also checks the times, because PrayTime gets the new day's date and the displayed list has to follow.

For the leap day I pick 1 March 2028. 1 January 2028 falls a year after a Friday in a non-leap year, so it is a Saturday. 1 March is 31 plus 29, or 60, days later, and 60 mod 7 is 4, which gives a Wednesday. So the picked date must read "Wed, 01 Mar 2028". One left press must give "Tue, 29 Feb 2028", a second "Mon, 28 Feb 2028", and two right presses must return through the 29th to the 1st. Code that assumed 28 days in February would jump from 1 March straight to 28 February and fail at the first press.

On the expected side I move the test's calendar with Calendar.add on DAY_OF_YEAR, never roll. add carries into the month and year, so adding one to 31 December 2026 gives 1 January 2027, which is what makkahTimes needs. After day.set with a year, month and day, the hour and minute are left over from getInstance. That does not matter, because getPrayerTimes in makkahTimes works from the date together with the fixed coordinates and UTC+3. The existing test already relies on that.

A few things stay as they are. The first-launch battery dialog and the tour popups still appear in these tests, as they already do in the arrows test, and nothing here clicks them. The date-format helper shownDate and the exact strings use Locale.US, the same as the existing literal. The imports stay valid: MotionEvent and SystemClock move into the drag helper, DatePickerDialog and assertNotNull into pickDate, and grantLocation is still used by the startWithFix helper and other tests.

One edge case I accept from the current tests is a run that crosses midnight between the activity's start and the test's Calendar.getInstance. The opening-date assertion makes that slightly more visible, but the existing assertShows calls on today already have the same exposure. I do not work around it here.

Taken together, the tests pin down several things. The screen opens on today. Both horizontal swipes move by exactly one day and refresh the times. A vertical drag changes nothing. The arrows continue from whatever the picker set. Single-day steps are correct across a year boundary and a 29 February, with literal weekday and date strings so the expectation does not just repeat the code under test.

@@ -1,10 +1,12 @@
 /*
  * Checks what PrayerTimes shows and stores: times after a fix or for a saved place, the permission
- * request and its retry notice, day changes by arrows, swipe and date picker, the
+ * request and its retry notice, day changes by arrows, swipes in both directions and date picker
+ * (including steps across a year end and a leap day, and a vertical drag that must not count), the
  * battery-exemption prompt, and the first-run tips. Expected times come from makkahTimes, which
  * runs PrayTime with the configuration read from the same preferences as the app. assertShows then
  * compares all seven time views in order against that list. start builds and idles each activity,
- * and TestHost.providers runs in setUp before any activity is built.
+ * startWithFix also grants location and delivers a Makkah fix, and TestHost.providers runs in
+ * setUp before any activity is built.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -84,6 +86,33 @@
         return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(day.getTime());
     }
 
+    /** Starts the activity with location granted and delivers a fix for Makkah. */
+    private static PrayerTimes startWithFix() {
+        grantLocation();
+        PrayerTimes activity = start(new Intent());
+        activity.onLocationUpdated(fix(LAT, LNG));
+        return activity;
+    }
+
+    /** Drags across the view from (fromX, fromY) to (toX, toY) within 100 ms. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Opens the date picker from the calendar icon and calls the listener directly with the date
+     * the picker would report; the month is zero-based, as in Calendar.
+     */
+    private static void pickDate(PrayerTimes activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.calendaricon).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Select a Date");
+        assertNotNull(picker);
+        activity.onDateSet(picker, year, month, dayOfMonth);
+    }
+
     private static void assertShows(PrayerTimes activity, ArrayList<String> expected) {
         // The ids follow the order of the list from getPrayerTimes: Fajr, sunrise, Dhuhr, Asr,
         // sunset, Maghrib, Isha.
@@ -157,11 +186,12 @@
 
     @Test
     public void arrowsSwipeAndDatePickerChangeTheDay() {
-        grantLocation();
-        PrayerTimes activity = start(new Intent());
-        activity.onLocationUpdated(fix(LAT, LNG));
+        PrayerTimes activity = startWithFix();
         TextView date = activity.findViewById(R.id.date);
         Calendar day = Calendar.getInstance();
+        // The screen opens on today.
+        assertEquals(shownDate(day), date.getText().toString());
+        assertShows(activity, makkahTimes(day));
 
         activity.findViewById(R.id.rightarrow).performClick();
         day.add(Calendar.DAY_OF_YEAR, 1);
@@ -169,28 +199,77 @@
         assertShows(activity, makkahTimes(day));
 
         View card = activity.findViewById(R.id.prayertimeswrapper);
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag from x 20 to x 300 within 100 ms moves back one day, undoing the
-        // arrow's step.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 60, 0));
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(shownDate(day), date.getText().toString());
-
-        activity.findViewById(R.id.leftarrow).performClick();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(shownDate(day), date.getText().toString());
-        assertShows(activity, makkahTimes(day));
-
-        activity.findViewById(R.id.calendaricon).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Select a Date");
-        assertNotNull(picker);
-        // Calls the listener directly with the date the picker would report; the month is the
-        // zero-based Calendar.MARCH.
-        activity.onDateSet(picker, 2027, Calendar.MARCH, 21);
+        // A horizontal drag from x 20 to x 300 moves back one day, undoing the arrow's step.
+        drag(card, 20, 50, 300, 60);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(shownDate(day), date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        activity.findViewById(R.id.leftarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(shownDate(day), date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        pickDate(activity, 2027, Calendar.MARCH, 21);
         day.set(2027, Calendar.MARCH, 21);
         assertEquals("Sun, 21 Mar 2027", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // The arrows then step from the picked day, not from today.
+        activity.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("Mon, 22 Mar 2027", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+    }
+
+    @Test
+    public void leftSwipeMovesForwardAndVerticalDragKeepsTheDay() {
+        PrayerTimes activity = startWithFix();
+        TextView date = activity.findViewById(R.id.date);
+        View card = activity.findViewById(R.id.prayertimeswrapper);
+        Calendar day = Calendar.getInstance();
+        assertEquals(shownDate(day), date.getText().toString());
+
+        // A drag from x 300 to x 20 mirrors the backward swipe and moves on one day.
+        drag(card, 300, 50, 20, 60);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(shownDate(day), date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // A mostly vertical drag is not a day swipe, so neither the date nor the times move.
+        drag(card, 100, 20, 110, 400);
+        assertEquals(shownDate(day), date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // Swiping back from x 20 to x 300 returns to today.
+        drag(card, 20, 50, 300, 60);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(shownDate(day), date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+    }
+
+    @Test
+    public void arrowsCrossTheEndOfTheYear() {
+        PrayerTimes activity = startWithFix();
+        TextView date = activity.findViewById(R.id.date);
+        Calendar day = Calendar.getInstance();
+
+        pickDate(activity, 2026, Calendar.DECEMBER, 31);
+        day.set(2026, Calendar.DECEMBER, 31);
+        assertEquals("Thu, 31 Dec 2026", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // One step forward rolls the day, the month and the year together.
+        activity.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("Fri, 01 Jan 2027", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // Two steps back land in the old year again.
+        activity.findViewById(R.id.leftarrow).performClick();
+        activity.findViewById(R.id.leftarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals("Wed, 30 Dec 2026", date.getText().toString());
         assertShows(activity, makkahTimes(day));
     }
 
@@ -247,4 +326,36 @@
         activity.onLocationUpdated(fix(LAT, LNG));
         assertEquals(last, shadowOf(TestHost.app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void arrowsStepThroughTheLeapDay() {
+        PrayerTimes activity = startWithFix();
+        TextView date = activity.findViewById(R.id.date);
+        Calendar day = Calendar.getInstance();
+
+        pickDate(activity, 2028, Calendar.MARCH, 1);
+        day.set(2028, Calendar.MARCH, 1);
+        assertEquals("Wed, 01 Mar 2028", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // 2028 is a leap year, so the day before 1 March is 29 February, not 28.
+        activity.findViewById(R.id.leftarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("Tue, 29 Feb 2028", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        activity.findViewById(R.id.leftarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("Mon, 28 Feb 2028", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+
+        // Forward again passes through 29 February back to 1 March.
+        activity.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("Tue, 29 Feb 2028", date.getText().toString());
+        activity.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("Wed, 01 Mar 2028", date.getText().toString());
+        assertShows(activity, makkahTimes(day));
+    }
 }
